The matrix panel only shows colours. When looking at a distance matrix or a feature matrix there is no way to find out which cell a square belongs to or what number it holds. You can only guess from the palette, and the palette is scaled to each matrix's own minimum and maximum. Hovering over a square should show that cell's array indices and its exact value. It should also show the range the colours are scaled to, and mark cells that are left out of that range. This must work for panels with swapped axes and at every zoom level.

Right now the panel turns every value into one of 256 colours and nothing else. In `paintComponent` each value becomes `(int) (256.0f * (val - minValue) / norm)`, clamped to 0..255. Each value is drawn as a `zoom`-sized square at `x0+k*zoom, y0+i*zoom`. Once a value is reduced to a colour index, the number itself is lost to the viewer. Two matrices with very different ranges can look identical because each one is scaled to its own extremes. The panel gives no way of telling which `data[row][col]` a square belongs to, which matters most when the axes are swapped.

The program builds several of these panels in the DTW window, two of them with `flipXY` set to true and two with the default. It also calls `zoomIn` and `zoomOut` on them. So the feature has to respect both the axis swap and the current zoom. Otherwise hovering would report the wrong cell.

The natural Swing mechanism is the component tooltip. `JComponent` has an overridable `getToolTipText(MouseEvent)` that the shared `ToolTipManager` calls as the mouse moves. Returning a string shows a tooltip and returning null hides it. The component has to be registered with the manager first. I do that in the two-argument constructor, so the one-argument constructor gets it too through `this (data, false)`. I call `ToolTipManager.sharedInstance().registerComponent(this)` rather than setting a dummy tooltip text. A dummy text would also become the result of the no-argument `getToolTipText()`, which is misleading.

I also considered drawing the value as text on top of the cells, or keeping a status label somewhere. Text on the cells does not fit in squares that are two pixels wide at the default zoom. A status label would mean a new component and wiring in the frame, and this change stays inside the panel. A tooltip needs nothing from callers: every existing construction and `setData` call gains the behaviour unchanged.

The mapping from pointer to cell must be the exact inverse of the painting loop. The painting loop puts `k` along x and `i` along y, both offset by the insets. So I subtract `insets.left` and `insets.top` from the event coordinates, reject negative results, and divide by `zoom`. I then check the indices against the same `iTo` and `kTo` bounds the loop uses: `data[0].length` and `data.length` swapped when `flipXY` is set. The painted value is `flipXY? data[k][i]: data[i][k]`, so the array row is `k` when flipped and `i` otherwise, and the column is the other index. Reusing those expressions verbatim keeps the two places from drifting apart.

Here is a worked example with zoom 2 and no insets, pointer at (5, 3). Then k = 5/2 = 2 and i = 3/2 = 1. In an ordinary panel the square there was painted from `data[1][2]`, and the tooltip reads `[1][2] = ` followed by that value. In a flipped panel the same square came from `data[2][1]`, and the tooltip says `[2][1]`. Today either square just shows a colour with no indication of which element it is.

Pixels past the painted area return null, so no tooltip appears over the blank part of the panel. This covers pixels to the right of or below the matrix, including the white backdrop region limits. Zoom 1 is the smallest possible value because `zoomOut` never goes below 1, so the division is always safe. Positions are recomputed from the current `zoom` on every call, so zooming needs no extra bookkeeping.

The painting loop takes every row's length from `data[0]`. If some row were shorter, painting would already fail, but the tooltip should not throw on its own. I check `data[row]` for null and `col` against `data[row].length` before indexing, which costs two comparisons. The null and empty checks on `data` mirror the "No data" branch in `paintComponent`, so a panel built with `null` just shows no tooltip.

Besides the indices and the value, the tooltip should say what the colour means. I append the range `minValue .. maxValue` that the palette is scaled to. For example, with min 0 and max 10, a value of 5 shows as `[i][k] = 5.0 (range 0.0 .. 10.0)`, which explains the mid-palette colour at once.

I append the range only when `minMaxDirty` is false. After `setData` the cached range is stale until the next paint recomputes it. Calling `calcMinMax` from the tooltip would fix that, but it prints to standard output on every call, and I do not want hovering to flood the console. In practice a paint always runs before a user can hover over the new data, so the range is nearly always present.

Cells holding `Float.MAX_VALUE` are treated specially. `calcMinMax` keeps them out of the maximum, and they clamp to the last colour, so their colour looks like "the largest value" when it is really a sentinel. For such a cell the tooltip says the value is not counted in the range and leaves out the range text, so the viewer is not misled. For the degenerate case where all values are equal, `norm` is 0, the colour index comes from NaN cast to 0, and every square is black. The tooltip still reports the real value and a range whose ends coincide, which explains the all-black picture.

Besides the new method and the registration, the change needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. The class Javadoc and the descriptive comment at the top of the file should mention the hover behaviour, since both currently describe the panel as purely a coloured picture. Nothing else moves. Painting, colour mapping, the min/max caching and the zoom methods keep their current behaviour, and the public constructors and `setData` keep their signatures.

A test can create a panel directly with a small array such as a 2×3 matrix and zoom 2. It can call `getToolTipText` with synthetic `MouseEvent`s. It should check that (5, 3) names `[1][2]` in an unflipped panel and `[2][1]` in a flipped one. It should check that points past the matrix edge, and any point when the data is null, give null. It should also pin down the sentinel case: a `Float.MAX_VALUE` cell reports the exclusion note, and once a paint or `calcMinMax` has run, an ordinary cell carries the range text.

One remaining question is whether the DTW window places these panels in scroll panes with borders. Insets are already subtracted, and scrolling changes the component's own coordinates consistently, so the mapping should still hold either way.

@@ -2,6 +2,8 @@
  * Draws a float matrix as a grid of zoom-sized squares, colouring each cell from a 256-entry
  * palette by where its value falls between the matrix minimum and maximum. The range is cached and
  * recomputed only after setData, and zoomIn and zoomOut change the square size and repaint.
+ * Hovering over a square shows a tooltip with the cell's array indices, its value and the range
+ * the colours are scaled to.
  */
 package speakerid.ui;
 
@@ -9,12 +11,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  *	<code>MatrixPanel</code> shows a float matrix 
- *	as a coloured image (test)
+ *	as a coloured image (test); hovering over a cell
+ *	shows its indices and value as a tooltip
  */
 public class MatrixPanel extends JPanel
 {
@@ -41,6 +46,8 @@
 	{
 		this.data = data;
 		this.flipXY = flipXY;
+		// Needed so that getToolTipText(MouseEvent) is asked while the mouse moves.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		colors = new Color[256];
 		for (int i=0; i<256; i++)
 		{
@@ -167,4 +174,39 @@
 			zoom--;
 		repaint();
 	}
+
+	/**
+	 *	Returns a tooltip naming the cell under the mouse pointer and its value,
+	 *	or null when the pointer is outside the painted matrix
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if (data == null || data.length == 0)
+			return null;
+		Insets insets = getInsets();
+		int px = e.getX() - insets.left;
+		int py = e.getY() - insets.top;
+		if (px < 0 || py < 0)
+			return null;
+		// Same layout as paintComponent: k runs along x, i along y, each square zoom pixels wide.
+		int k = px / zoom;
+		int i = py / zoom;
+		int iTo = flipXY? data[0].length: data.length;
+		int kTo = flipXY? data.length: data[0].length;
+		if (i >= iTo || k >= kTo)
+			return null;
+		int row = flipXY? k: i;
+		int col = flipXY? i: k;
+		if (data[row] == null || col >= data[row].length)
+			return null;
+		float val = data[row][col];
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(row).append("][").append(col).append("] = ").append(val);
+		// Float.MAX_VALUE is kept out of the range by calcMinMax, so say so instead of the range.
+		if (val == Float.MAX_VALUE)
+			sb.append(" (not counted in range)");
+		else if (!minMaxDirty)
+			sb.append(" (range ").append(minValue).append(" .. ").append(maxValue).append(")");
+		return sb.toString();
+	}
 }
